This entity element repeats the same lookup code many times. The mod namespace is spelled out by hand in several places, sometimes as one colon string and sometimes as two arguments. Each sound method repeats the same registry lookup. The attribute setup repeats the same null-checked lookup four times, and the spawn biomes use three near-identical registry calls. The travel method fetches the rider through a nullable lookup that it must keep in step with the ridden check.

I want the class to say each of these things once. Registration ids, sounds, texture, attribute values, spawn biomes and riding behaviour must all stay exactly as they are, so adding a sound, attribute or biome becomes a one-line change.

This element registers a rideable creature and wires up its sounds, attributes, spawn biomes and client renderer. Most of that wiring comes down to a handful of lookups, and each one is written out in full every time it appears. The behaviour is fine. The problem is how the code reads and how easy it is to extend: every new sound or attribute means copying a multi-line pattern and editing it in the middle.

The most visible repetition is the mod namespace. The registry id is built as `new ResourceLocation("skullsextras", "granny4")`. The three sounds are built as `new ResourceLocation("skullsextras:granny_ambient")` and similar, and the texture is `new ResourceLocation("skullsextras:textures/granny4_.png")`. These are two spellings of one idea, and the colon form hides the namespace inside a string literal, where a typo would go unnoticed. I plan a single private static helper on the outer class, `modResource(String path)`, that builds the two-argument form with the namespace fixed. A nested class and an anonymous renderer can both reach a private static member of the enclosing class, so the entity's sound code and the renderer in `preInit` can use it without widening any visibility.

The two forms give equal locations. For example, `new ResourceLocation("skullsextras:granny_hurt")` splits on the colon into namespace `skullsextras` and path `granny_hurt`. `modResource("granny_hurt")` passes the same two parts directly. The registry lookup that follows therefore sees an equal key, and the sound it returns is the same object as before. The texture works the same way: `modResource("textures/granny4_.png")` gives the same namespace and path as the colon string. The registry id `granny4` goes through the helper too, and that id is what saved worlds and the network rely on, so it must not change by a single character. It doesn't: namespace and path are exactly what they are today.

The three sound getters each repeat `SoundEvent.field_187505_a.func_82594_a(...)` around a location. I plan a private static `sound(String path)` inside the entity class that does that lookup through `modResource`. Each getter then returns `sound("granny_ambient")`, `sound("granny_hurt")` or `sound("granny_death")`. I keep the full path in each call rather than building it from a `granny_` prefix plus a suffix. That way a text search for the sound name still finds the line that uses it, and the helper stays a plain namespace lookup. If a sound is missing from the registry, the lookup returns whatever it returned before. The helper adds no fallback, so that outcome does not change.

The attribute setup is the largest block of repetition. For each of four attributes it calls `func_110148_a` twice: once to test for null and once to set the base value through `func_111128_a`. I plan a private instance helper, `setBaseValueIfPresent(IAttribute, double)`, that looks the instance up once, keeps it in a local, and sets the value only when it is non-null. The four lines then read as a plain table: `field_188791_g` to 0, `field_111263_d` to 0.3, `field_111267_a` to 10, `field_111264_e` to 3, in the same order as now.

I keep the null guard instead of dropping it. A creature probably does not register every attribute in that list, and today a missing one is skipped silently, not turned into a crash. The existing comment about null lookups moves onto the helper, where the check now lives. The note that 0.3 is read back as the ridden movement speed stays on the method, because the travel code reads that exact attribute.

This needs two imports from `net.minecraft.entity.ai.attributes`: `IAttribute` for the parameter and `IAttributeInstance` for the local. The `SharedMonsterAttributes` fields are of the first type, and `func_110148_a` returns the second. Both belong to the game library the file already uses heavily. In ASCII order a lowercase package name sorts after the `EntityAI...` classes, so the imports go directly after `EntityAIWander`.

The spawn setup builds a three-element array with three copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. I turn that into an array of the names `plains`, `forest` and `forest_hills`, plus a loop that fills a `Biome[]` of the same length with the same lookup. These are vanilla biomes, so they must keep the single-argument `ResourceLocation` that defaults to the game's own namespace, not the new mod helper. The order is the same: index 0 is plains, index 1 forest, index 2 forest_hills. `addSpawn` receives an array of length three with weight 1 and group size 1 to 1, exactly as now. If a name ever failed to resolve, that slot would hold null, just as the literal array would.

The travel method has a smaller but real awkwardness. It computes `entity` before the branch with a ternary that yields null when there are no passengers, then tests `func_184207_aI()` separately. The comment warns that the two must agree or the branch dereferences null. That is two lookups of the passenger list plus a separate condition whose agreement has to be documented. I plan to move the lookup inside the ridden branch as a direct `func_184188_bt().get(0)`. Being ridden probably means exactly that the passenger list is non-empty, which the existing comment already relies on, so index 0 exists whenever the branch runs. No nullable value escapes the branch any more, and the warning comment is replaced by a one-line statement of why `get(0)` is safe.

In the ridden case nothing else in the method changes. Take a rider with yaw 90 and pitch 40: the entity still takes yaw 90 and pitch 20. It still sets step height 1 and the jump movement factor from `func_70689_ay() * 0.15f`, and it still feeds the rider's forward and strafe input into `super.func_191986_a` with vertical 0. In the unridden case the branch is skipped as before, and step height 0.5 and movement factor 0.02 are restored.

I looked at other simplifications the file suggests and left them alone. The drop item builds an `ItemStack` only to read its item back. That is a separate clean-up with no link to the lookup duplication, so it would blur this change. The texture location is still created on each render call. Caching it would be a performance change rather than a de-duplication, so the renderer only switches to the helper. The armor layer models and the AI task priorities are not duplicated in any way that a helper would make clearer.

Nothing outside this element refers to the new helpers, since all three are private. The public `ENTITYID` and `ENTITYID_RANGED` constants, the `EntityCustom` class name and every overridden method signature stay exactly as they are, so anything else in the mod that names them still compiles unchanged.

A test should check that each of the three sound getters returns the same registry entry as a lookup of `skullsextras:granny_ambient`, `skullsextras:granny_hurt` and `skullsextras:granny_death`. It should check that the registered entity key is still `skullsextras:granny4`. After attribute setup, movement speed should read 0.3 and max health 10, and the spawn list for plains, forest and forest_hills should each contain the creature with weight 1. A riding test should mount a player, apply forward input, and confirm that the entity turns to the rider's yaw at half the rider's pitch, and that an unmounted entity never reaches the passenger lookup.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -55,8 +57,15 @@
 		// true) tracks the entity up to 64 blocks away, updates it every 3 ticks and sends
 		// velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("skullsextras", "granny4"), ENTITYID).name("granny4").tracker(64, 3, true).egg(-3407668, -6711040)
+				.id(modResource("granny4"), ENTITYID).name("granny4").tracker(64, 3, true).egg(-3407668, -6711040)
 				.build());
+	}
+
+	/**
+	 * Builds a location in this mod's namespace, so the namespace is written in one place.
+	 */
+	private static ResourceLocation modResource(String path) {
+		return new ResourceLocation("skullsextras", path);
 	}
 
 	public static class EntityCustom extends EntityCreature {
@@ -99,20 +108,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("skullsextras:granny_ambient"));
+			return sound("granny_ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("skullsextras:granny_hurt"));
+			return sound("granny_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("skullsextras:granny_death"));
+			return sound("granny_death");
+		}
+
+		// Looks the sound up in the sound registry under this mod's namespace.
+		private static SoundEvent sound(String path) {
+			return SoundEvent.field_187505_a.func_82594_a(modResource(path));
 		}
 
 		@Override
@@ -132,27 +143,28 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each value is set only if that attribute exists on this entity. A null lookup skips
-			// it instead of failing. The 0.3 value is read back below as the ridden movement
-			// speed.
+			// The 0.3 value is read back below as the ridden movement speed.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// The value is set only if that attribute exists on this entity. A null lookup skips it
+		// instead of failing.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		// While ridden, the rider steers the movement
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// This is null when there are no passengers. The branch below dereferences it
-			// unchecked, so its condition must only hold when a passenger exists.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
+				// Being ridden means there is at least one passenger, so the first one is the rider.
+				Entity entity = this.func_184188_bt().get(0);
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Pitch follows the rider at half strength: a rider pitch of 40 gives 20.
@@ -198,10 +210,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills"))};
+		String[] biomeNames = new String[]{"plains", "forest", "forest_hills"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
 		// Spawn weight 1 with groups of exactly one, in the creature category, in three biomes
 		// looked up by name.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -217,7 +229,7 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("skullsextras:textures/granny4_.png");
+					return modResource("textures/granny4_.png");
 				}
 			};
 			// The two armor models are inflated by 0.5 and 1.0, so the two armor layers are drawn
